This serializer spells out the eight elements of LessonPreviewDto four separate times: in the descriptor registration, in childSerializers, in the encode calls of serialize and in the decode switch of deserialize. The header comment already warns that all four must stay aligned, yet nothing enforces it, so adding or reordering a field means touching four places in step. A slip silently misassigns values or serializers. The element order and serializers should be stated once, with every part of the serializer driven from that one statement. Wire behaviour, the serial name and the public members must not change.

Today the serializer repeats one fact, the ordered list of eight elements and the serializer for each, in four shapes. The static block calls addElement eight times with the names "id" through "isAvailable". childSerializers builds an eight-entry array of nullable wrappers. serialize makes eight encodeNullableSerializableElement calls with literal indices 0 to 7. deserialize has eight locals and an eight-case switch, each case with its own literal index, serializer and mask bit (1, 2, 4 and so on up to 128). The header comment admits the risk outright: the indices, childSerializers order, encode calls and decode switch "must all stay aligned".

The cause of the fragility is that nothing ties these copies together. If someone inserts a field after "title" in the addElement calls but forgets to shift the switch, case 2 would decode the new element with StringSerializer into previewText, and the mask bits would no longer match the descriptor. The compiler cannot catch that, and JSON round-trips may even appear to work until a type differs. Since the file's whole job is keeping this mapping right, the mapping itself deserves to be written once.

My plan is a single element table: a private ELEMENT_NAMES array holding the eight names in index order, a parallel private ELEMENT_SERIALIZERS array holding the non-null serializers (six StringSerializer.INSTANCE, then IntSerializer.INSTANCE and BooleanSerializer.INSTANCE), and ELEMENT_COUNT derived from the names. The descriptor registers elements by looping over ELEMENT_NAMES, so names get indices 0 to 7 exactly as before. childSerializers loops over ELEMENT_SERIALIZERS and wraps each with BuiltinSerializersKt.getNullable, yielding the same eight nullable serializers in the same order. serialize fetches the field values in table order and writes them in a loop with the table serializer at each index. deserialize keeps its decodeElementIndex loop but stores into an Object array indexed by the reported element, and sets bit 1 << index.

Only two spots still have to name the DTO's fields: a small private helper, elementValues, that returns the eight field values in table order, and the constructor call at the end of deserialize, which casts each slot back to String, Integer or Boolean. Both are unavoidable because the DTO has distinct typed fields and a positional constructor. Still, they sit next to each other in meaning, and a new field now costs one name, one serializer, one value and one constructor argument, instead of edits spread over four methods with hand-numbered indices and mask bits.

I considered the lighter alternative of keeping the switch and adding comments or a static assertion that the descriptor's element names match expectations. That leaves the duplication in place and only detects some kinds of drift. I also thought about deriving the table from childSerializers at runtime. But childSerializers already returns wrapped serializers, and the encode and decode calls in the current code use the unwrapped ones, so the table should hold the unwrapped ones and childSerializers should derive from it, not the other way round.

Static initialisation order matters here. The static block builds the descriptor, and it now reads ELEMENT_NAMES and ELEMENT_COUNT. So the table fields must be declared textually before the static block, and I put them directly after the descriptor field declaration. I also add a length check at the top of the static block: if ELEMENT_SERIALIZERS and ELEMENT_NAMES ever disagree in length, class loading fails with an IllegalStateException naming both counts. That is far better than an ArrayIndexOutOfBounds in the middle of a decode. The check cannot confirm that the DTO's constructor agrees with the table, so that alignment still depends on the helper and the constructor call being edited together.

For decoding, the behaviour has to match the switch exactly. A reported index of -1, CompositeDecoder.DECODE_DONE, ends the loop. An index from 0 to ELEMENT_COUNT - 1 decodes that element, passing the slot's current value as the previous value, so a repeated key still keeps the later read. Any other index, including the library's negative unknown-name marker or anything at or above eight, throws UnknownFieldException with that index, just as the default branch does today. The mask still records presence rather than non-null, because the bit is set even when the decoded value is null.

Raw types carry the generic calls. The file already uses raw KSerializer arrays, so passing ELEMENT_SERIALIZERS[index] to encodeNullableSerializableElement and decodeNullableSerializableElement compiles as an unchecked call. With an Object array on the decode side, the returned value is stored without a cast, and the casts move to the constructor call. Since each slot is only ever filled by its own table serializer, those casts are as safe as the casts in the old switch cases.

Take the input object {"id":"a","title":"b"} as a worked case. The current code reaches case 0 and case 1, so seenMask becomes 1 | 2 = 3, and the DTO constructor calls throwMissingFieldException(3, 255, descriptor). The new loop sees index 0 and then index 1, sets 1 << 0 and 1 << 1, giving the same 3, and the constructor throws the same exception with the same descriptor. For a complete object carrying all eight keys, with "priority":null, both versions set all eight bits for 255, store null in the priority slot, and build the DTO with a null Integer.

On the encoding side, a DTO with id "a", priority 3 and isAvailable true currently produces eight element writes at indices 0 to 7 with String, String, String, String, String, String, Int and Boolean serializers. The new loop produces the same eight writes in the same index order with the same serializers, because the values array follows table order and the table lists the serializers in that order. The output of any format is therefore byte-for-byte the same.

Everything callers rely on stays put. INSTANCE and descriptor keep their names, types and static initialisation. The serial name string and the count passed to PluginGeneratedSerialDescriptor (still eight, now via ELEMENT_COUNT) are unchanged. The DTO keeps calling throwMissingFieldException with 255 against LessonPreviewDtoSerializer.descriptor, and the companion keeps returning INSTANCE. The new fields and the helper are private, so nothing outside the class can come to depend on them.

Some comments need rewording because they describe the old shape. The header comment should say the four parts read one table. The static-block comment that the switch cases rely on the count of 8 now refers to the loop bounds. The serialize comment about priority and isAvailable using the nullable call now applies to every element uniformly. The deserialize comment about "each local" now talks about array slots. The explanations of DECODE_DONE, presence-versus-null and unknown indices carry over next to the branches they describe.

A test should pin the descriptor's element names and their order at indices 0 to 7. It should check that childSerializers returns eight nullable serializers whose descriptors' kinds match String times six, Int and Boolean. It should also round-trip a fully populated DTO and one with every field null through JSON. Further cases: the two-key input above still fails with a missing-field error, and a repeated key keeps its later value. An unknown key, with ignoreUnknownKeys off, should still surface as an unknown-field error rather than an index exception.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for LessonPreviewDto, built on one shared descriptor. The
- * descriptor lists eight required elements in a fixed index order. serialize writes each field at
- * its index. deserialize reads elements in whatever order the decoder reports, tracks seen fields
- * in a bitmask, and leaves the all-present check to the DTO constructor. Element indices,
- * childSerializers order, the encode calls and the decode switch must all stay aligned.
+ * descriptor lists eight required elements in a fixed index order, taken from one element table
+ * of names and serializers. serialize writes each field at its index. deserialize reads elements
+ * in whatever order the decoder reports, tracks seen fields in a bitmask, and leaves the
+ * all-present check to the DTO constructor. The descriptor, childSerializers, serialize and
+ * deserialize all read that table, so only the table, elementValues and the constructor call in
+ * deserialize must stay aligned with the DTO's fields.
  */
 package app.lessons2;
 
@@ -31,22 +33,33 @@
     public static final LessonPreviewDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The single record of element order. Index i of ELEMENT_NAMES, of ELEMENT_SERIALIZERS and of
+     * the array built by elementValues all describe the same element, and bit i of the seen mask
+     * records it while decoding. The serializers are the non-null ones; childSerializers wraps
+     * them as nullable. These are declared before the static block, which reads them.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "title", "previewText", "type", "status", "contentCategory", "priority", "isAvailable"};
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
     static {
+        // The two element arrays must describe the same elements, so a length mismatch is a
+        // programming error that fails at class load rather than in the middle of a decode.
+        if (ELEMENT_SERIALIZERS.length != ELEMENT_COUNT) {
+            throw new IllegalStateException("LessonPreviewDto element tables disagree: " + ELEMENT_COUNT + " names, " + ELEMENT_SERIALIZERS.length + " serializers");
+        }
         LessonPreviewDtoSerializer serializer = new LessonPreviewDtoSerializer();
         INSTANCE = serializer;
-        // The serial name, not this class's package, is what identifies the type to formats. 8 is
-        // the element count that the switch cases and the 255 mask both rely on.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.garnetor.domain.learninglessonspreviews.LessonPreviewDto", serializer, 8);
-        // Elements are registered as indices 0 to 7. Passing false marks each one as not optional,
-        // which matches the constructor's requirement that every bit be set.
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("title", false);
-        serialDescriptor.addElement("previewText", false);
-        serialDescriptor.addElement("type", false);
-        serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("contentCategory", false);
-        serialDescriptor.addElement("priority", false);
-        serialDescriptor.addElement("isAvailable", false);
+        // The serial name, not this class's package, is what identifies the type to formats.
+        // ELEMENT_COUNT (8) is the element count that the decode loop bounds and the 255 mask
+        // both rely on.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.garnetor.domain.learninglessonspreviews.LessonPreviewDto", serializer, ELEMENT_COUNT);
+        // Elements are registered in table order as indices 0 to 7. Passing false marks each one
+        // as not optional, which matches the constructor's requirement that every bit be set.
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -57,9 +70,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indices. Each serializer is wrapped as nullable, so
-        // null field values are valid.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        // The order follows the element table, so it matches the element indices. Each serializer
+        // is wrapped as nullable, so null field values are valid.
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            childSerializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return childSerializers;
     }
 
     @Override
@@ -70,20 +87,24 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(lessonPreviewDto, "value");
         PluginGeneratedSerialDescriptor descriptor = LessonPreviewDtoSerializer.descriptor;
-        // Every element is written between beginStructure and endStructure, by index, including
-        // null values.
+        // Every element is written between beginStructure and endStructure, by index in table
+        // order, including null values. priority and isAvailable are boxed and may be null, so
+        // every element uses the nullable-element call with its table serializer.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, lessonPreviewDto.id);
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lessonPreviewDto.title);
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lessonPreviewDto.previewText);
-        beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lessonPreviewDto.type);
-        beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, lessonPreviewDto.status);
-        beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, lessonPreviewDto.contentCategory);
-        // priority and isAvailable are boxed and may be null, so they use the nullable-element
-        // call with the Int and Boolean serializers.
-        beginStructure.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, lessonPreviewDto.priority);
-        beginStructure.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, lessonPreviewDto.isAvailable);
+        Object[] values = elementValues(lessonPreviewDto);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            beginStructure.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+        }
         beginStructure.endStructure(descriptor);
+    }
+
+    /**
+     * Returns the DTO's field values in element-table order. This and the constructor call in
+     * deserialize are the only places that name the fields, so a new field needs one entry in
+     * each table, one value here and one constructor argument there.
+     */
+    private static Object[] elementValues(LessonPreviewDto lessonPreviewDto) {
+        return new Object[]{lessonPreviewDto.id, lessonPreviewDto.title, lessonPreviewDto.previewText, lessonPreviewDto.type, lessonPreviewDto.status, lessonPreviewDto.contentCategory, lessonPreviewDto.priority, lessonPreviewDto.isAvailable};
     }
 
     @Override
@@ -100,71 +121,35 @@
         // The index loop below handles both sequential and key-ordered input, because it
         // dispatches on whatever index is reported.
         beginStructure.decodeSequentially();
-        // Each local starts as null and is passed back in as the previous value when its element
-        // is decoded; if a key repeats, the later read is stored.
-        String id = null;
-        String title = null;
-        String previewText = null;
-        String type = null;
-        String status = null;
-        String contentCategory = null;
-        Integer priority = null;
-        Boolean isAvailable = null;
+        // Each slot, indexed like the element table, starts as null and is passed back in as the
+        // previous value when its element is decoded; if a key repeats, the later read is stored.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit i is set when element i is read. Input with only id and title gives 1 | 2 = 3, and
         // the constructor then throws because 3 & 255 != 255.
         int seenMask = 0;
         boolean hasMore = true;
         while (hasMore) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            switch (decodeElementIndex) {
+            if (decodeElementIndex == -1) {
                 // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the input structure
                 // has no more elements.
-                case -1:
-                    hasMore = false;
-                    break;
-                case 0:
-                    id = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    // The mask records presence, not non-null: a key that arrives with an explicit
-                    // null still sets its bit.
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    title = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    previewText = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previewText);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    type = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    status = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, status);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    contentCategory = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, contentCategory);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    priority = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, priority);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    isAvailable = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, isAvailable);
-                    seenMask |= 128;
-                    break;
+                hasMore = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, ELEMENT_SERIALIZERS[decodeElementIndex], values[decodeElementIndex]);
+                // The mask records presence, not non-null: a key that arrives with an explicit
+                // null still sets its bit.
+                seenMask |= 1 << decodeElementIndex;
+            } else {
                 // Any index outside 0 to 7, including the library's unknown-name marker, aborts
                 // decoding with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // The structure is closed before construction, so the missing-field check runs only after
         // the whole input object has been consumed.
         beginStructure.endStructure(descriptor);
-        return new LessonPreviewDto(seenMask, id, title, previewText, type, status, contentCategory, priority, isAvailable);
+        // Each slot was only ever filled by its own table serializer, so these casts follow the
+        // element table: six Strings, then priority and isAvailable.
+        return new LessonPreviewDto(seenMask, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (Integer) values[6], (Boolean) values[7]);
     }
 }
